The checked count that the pick adapter reports, through `getCheckedNum` and to the row-click listener, does not match the rows that are actually checked. Rows pre-checked from the given ids are never counted. Unticking one of them drives the count below zero. Reloading or clearing the list keeps the count from earlier clicks. A picker that limits or validates the selection by this count therefore works from a wrong number. The count should always equal the number of checked rows, counting pre-checked ones, whenever data is set, appended or cleared.

The adapter tracks selection in two places. The first is `checkedItems`, a map from row position to a checked flag. The second is `checkedNum`, a running count. The map is built in `setData`, `addData` and `addItem`, where each row is seeded from `checkedIds`. The count is touched only in the row click listener, which adds or subtracts one after toggling the box. Nothing ties the count to the seeded flags. Every row that starts checked is already true in the map but is absent from the count.

This breaks in several ways. Take `checkedIds` holding "b" and a list of three rows with ids "a", "b" and "c". Today `setData` produces the map {0:false, 1:true, 2:false} and leaves `checkedNum` at 0. Clicking row 1 hands the listener `isChecked` true and a count of 0. The box then toggles to false and the count becomes -1. Clicking row 0 next gives a count of 0 even though one row is checked. `getSelectedBusinessList` reads the map, so it reports correctly. The count the listener is asked to decide on is wrong.

The second weakness is reloading. `setData` clears and rebuilds the map, but `checkedNum` keeps whatever the earlier clicks left. Suppose a user checks two rows, giving a count of 2, and the list is then set again with the single seeded id above. The map now holds one true entry while the count still says 2. `clear()` is worse: it empties the map and leaves the count unchanged. A paging reload that clears and then appends starts from a stale number.

This matters because the count is part of the listener contract. `onClickListener` receives `checkedNum` so that it can veto a toggle. The single-pick fragment implements that listener and passes its id list through `setCheckedIds`, so it probably relies on the count to keep the pick to one row. With a wrong count, such a check lets a second row be ticked when one is pre-checked, or refuses a pick it should allow.

I could compute the count on demand by walking the map in `getCheckedNum` and in the click handler. That would change the cost of every click to a scan and change how the field is used. Keeping the field and updating it at the same points where the map is written is the smaller fix, and it follows the pattern already in the file. In `setData` the count is reset to 0 and then incremented for each seeded true flag, inside the same `isShowChk()` block that rebuilds the map. `addData` and `addItem` add one for each appended row that comes out checked. `clear()` resets the count to 0 next to the map clear. With this, the count and the map start in step, and the existing toggle arithmetic keeps them in step.

With the change, the first example gives a count of 1 after `setData`. Clicking row 1 passes `isChecked` true and a count of 1 to the listener, and the count drops to 0 after the toggle. In the reload example the count becomes 1 to match the single true entry, not 2. After `clear()` both the map and the count are empty. When checkboxes are hidden, `setData` and the add methods leave the count alone as before, and no click listener is installed in that mode. `addItem(int, ...)` and `removeItem` stay ignored in checkbox mode, so they need no count handling. The seeding condition itself, null or empty `checkedIds` meaning unchecked, is kept as it is. It is only stored in a local so that the flag and the count agree.

The field comment on `checkedNum` mentions only the changes made through row clicks. That becomes incomplete, so I will reword it. I will also reword the comments in `setData` and `clear()` to say that the count is rebuilt and dropped with the map.

A test should set `checkedIds` to one id, load three rows with `setData`, and expect `getCheckedNum` to be 1. It should then simulate a click on the pre-checked row, with the listener returning true, and expect 0. Further cases: `addData` with another seeded row raises the count by one, `addItem` with a seeded item raises it by one, and `clear()` followed by `setData` with no seeded ids gives 0 even after earlier clicks.

@@ -42,7 +42,8 @@
 	 */
 	private boolean showChk = true;
 	/**
-	 * Changes by one on each toggle made through a row click.
+	 * Counts the rows flagged true: seeded from `checkedIds` when data is set or appended, reset
+	 * by `clear`, and changed by one on each toggle made through a row click.
 	 */
 	private long checkedNum;
 	/**
@@ -197,13 +198,17 @@
 	
 	@Override
 	public void setData(ArrayList<BusinessView> list) {
-		// The map is rebuilt from scratch, so earlier clicks are dropped and only `checkedIds`
-		// decides the starting state.
+		// The map and the count are rebuilt from scratch, so earlier clicks are dropped and only
+		// `checkedIds` decides the starting state.
 		super.setData(list);
 		if (isShowChk()) {
 			checkedItems.clear();
+			checkedNum = 0;
 			for (int i = 0; i < list.size(); i++) {
-				checkedItems.put(i, checkedIds != null && checkedIds.size() > 0 && checkedIds.contains(list.get(i).getId()));
+				boolean checked = checkedIds != null && checkedIds.size() > 0 && checkedIds.contains(list.get(i).getId());
+				checkedItems.put(i, checked);
+				if (checked)
+					checkedNum++;
 			}
 		}
 	}
@@ -215,7 +220,10 @@
 			// new ones get keys 10, 11 and 12.
 			int size = checkedItems.size();
 			for (int i = 0; i < data.size(); i++) {
-				checkedItems.put(size + i, checkedIds != null && checkedIds.size() > 0 && checkedIds.contains(data.get(i).getId()));
+				boolean checked = checkedIds != null && checkedIds.size() > 0 && checkedIds.contains(data.get(i).getId());
+				checkedItems.put(size + i, checked);
+				if (checked)
+					checkedNum++;
 			}
 		}
 	}
@@ -226,7 +234,10 @@
 		if (isShowChk()) {
 			int size = checkedItems.size();
 			// Appends one entry at the end, matching the item that the base class appended.
-			checkedItems.put(size, checkedIds != null && checkedIds.size() > 0 && checkedIds.contains(item.getId()));
+			boolean checked = checkedIds != null && checkedIds.size() > 0 && checkedIds.contains(item.getId());
+			checkedItems.put(size, checked);
+			if (checked)
+				checkedNum++;
 		}
 	}
 	@Override
@@ -248,8 +259,10 @@
 	@Override
 	public void clear() {
 		super.clear();
-		// Clears the flags with the rows so that stale positions can't mark items loaded later.
+		// Clears the flags and the count with the rows so that stale positions can't mark items
+		// loaded later.
 		checkedItems.clear();
+		checkedNum = 0;
 	}
 
 	public boolean isShowChk() {
